Every press of a twistie button simply flips its paired layer, and the command name the button carries is ignored. A resubmitted click, such as a browser refresh, therefore silently closes a section the user just opened, and a page cannot ask for a section to be opened or closed outright. The layer must also be a direct sibling of the button, or the click does nothing. Buttons should honour "expand" and "collapse" command names, with any other name still toggling. The layer should also be found when it sits further out. The failure trace should report the id that was actually searched for.

Right now the listener takes the triggering WImageButton, asks its immediate parent for a component whose id is the button id plus "_tLayer", and flips that container's visibility. It swaps the button's URL between the collapsed and expanded gif to match. The command name is fetched, but a comment states it is read only for tracing. The outcome of a click therefore depends only on the layer's current visibility, never on what the click was meant to do.

That makes the twistie fragile. The component tree probably lives in the session, since two of the callers park a listener there under "dsm_twistie_listener". Delivering the same command twice therefore undoes the first delivery. A refresh or double submit leaves the section closed when the user opened it, and nothing in the request can say "open this" instead of "flip this". The command name is already there, so it is the natural carrier for intent: "expand" forces the layer visible, "collapse" forces it hidden, and every other name keeps today's toggle. Buttons built today keep whatever command name they already use, which is probably neither of the two new words, so they keep toggling exactly as before.

I also considered keeping per-twistie state in the portlet session. The fetched but unused getPortletSession() call hints at that. It would mean a stored attribute format, plus a restore step that every page-building bean would have to call, and those beans only construct the listener. The command name needs nothing from them and carries intent on each request, which is the right granularity.

The second weakness is the lookup. It asks only imgBtn.getParent(). If a page wraps the button in its own small container, say next to a label, the layer is an uncle rather than a sibling. In that case the click hits the FFDC branch and returns with nothing changed. I will move the lookup into a private findLayer helper that starts at the button's parent and walks outward through getParent() until some container returns the layer or the chain ends. The nearest match wins, so existing sibling layouts resolve exactly as they do now. Whether findComponentById searches recursively still has to be checked. If it does, the parent already covered nested layers, and the walk only adds the outer levels. A missing parent now ends the walk with null and takes the FFDC path, where the old code would have thrown on parent.findComponentById.

The FFDC text itself is wrong today. It builds the reported name from getName() while the lookup used getID(), so the trace names something that was never searched for. It will use the id and the same suffix as the lookup.

The icon and visibility update moves into a setExpanded helper that always sets both from one boolean. Even a forced "expand" on an already visible layer re-sets the expanded icon, which pulls the button back into agreement with the layer if they ever drifted. The icon paths and the "_tLayer" suffix become private constants, so the lookup and the FFDC message share one spelling. The paths and the suffix keep their exact values because page-building code and resources depend on them. The class comment and the comment about the command name being trace-only must both be rewritten, since they would otherwise be false.

Take a layer that is currently visible. With command name "expand", the present code hides it and sets twistie_collapsed.gif. The new code leaves it visible and sets twistie_expanded.gif. With an unrelated command name such as "twistie" on a hidden layer, both versions show it and set twistie_expanded.gif. For a button with id "srv1" whose layer sits beside the button's own wrapper container, the present code calls findComponentById("srv1_tLayer") on the wrapper, gets null, logs a name built from getName() and returns. The new code tries the wrapper, then its parent, finds "srv1_tLayer" there and toggles it.

The comparisons are written constant-first, so a null command name falls through to toggling rather than throwing. The "before" and "after" traces stay where they are.

A test should pin down four things: "expand" applied twice leaves the layer visible with the expanded icon, "collapse" applied twice leaves it hidden, an arbitrary name still alternates on each call, and a layer one level above the button's parent is found while a truly missing layer still returns without touching the icon.

@@ -12,10 +12,23 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * Listens for the twistie clicks
+ * Listens for the twistie clicks. Each twistie button shows or hides a paired container
+ * whose id is the button's id plus "_tLayer". A command named "expand" or "collapse"
+ * sets that state outright; any other command name toggles it.
  *
  */
 public class TwistieListener implements ICommandListener, TwistieConstants {
+
+    /** icon shown while the paired container is hidden */
+    private static final String COLLAPSED_ICON = "/resources/dsm/twistie_collapsed.gif";
+    /** icon shown while the paired container is visible */
+    private static final String EXPANDED_ICON = "/resources/dsm/twistie_expanded.gif";
+    /** suffix appended to a twistie button's id to get its container's id */
+    private static final String LAYER_SUFFIX = "_tLayer";
+    /** command name that always shows the container instead of toggling it */
+    private static final String CMD_EXPAND = "expand";
+    /** command name that always hides the container instead of toggling it */
+    private static final String CMD_COLLAPSE = "collapse";
 
     /**
      * Holds no state, so one instance can serve every twistie button.
@@ -32,7 +45,8 @@
             Trace.trEntry(Trace.PS, this, method);
 
         WImageButton imgBtn; // the image we used as a twistie button
-        // The action name and command path are read only for the trace output below.
+        // The action name decides whether the layer is forced open, forced shut or toggled;
+        // the command path is read only for the trace output below.
         String action = ce.getCommandName(); // get the action string 
 
         CommandPath path = ce.getCommandPath();
@@ -51,32 +65,57 @@
             Trace.trPrintf(Trace.PS, this, method, "Image button name - " + imgBtn.getID());
         }
 
-        // Each twistie button is paired with a sibling container whose id is the button's id plus
-        // "_tLayer". Renaming either side breaks the lookup.
-        WContainer parent = imgBtn.getParent(); // get imgBtn's parent
-        // find this image button's associated hidden layer
-        WContainer layer = (WContainer) parent.findComponentById(imgBtn.getID() + "_tLayer");
+        // Each twistie button is paired with a container whose id is the button's id plus
+        // "_tLayer". It is looked up in the button's parent first and then in each enclosing
+        // container, so it may sit beside the button or further out. Renaming either side
+        // breaks the lookup.
+        WContainer layer = findLayer(imgBtn);
         // With no matching layer, neither the icon nor any visibility changes, so the twistie does
         // nothing on this click.
         if (layer == null) { 
             // could not find it - should never happen
             Trace.trFFDC(Trace.PS, this, method, "Could not find hidden container by the name of " +
-                imgBtn.getName() + "_tLayer");
+                imgBtn.getID() + LAYER_SUFFIX);
             return;
         }
         Trace.trPrintf(Trace.PS, this, method, "Image button before:" + imgBtn.toString());
-        // does the hidden layer have state visible or not??
-        // we'll toggle the state and set the image button's url to the appropriate icon also        
-        if (layer.isVisible()) { // it is visible. Switch states
-            imgBtn.setURL("/resources/dsm/twistie_collapsed.gif");
-            layer.setVisible(false);
-        } else { // it is not visible. Switch states.
-            imgBtn.setURL("/resources/dsm/twistie_expanded.gif");
-            layer.setVisible(true);
-        }        
+        // an explicit expand or collapse command sets the state outright, so a repeated
+        // submission leaves the layer where the user put it; any other command toggles it
+        boolean expand;
+        if (CMD_EXPAND.equals(action)) {
+            expand = true;
+        } else if (CMD_COLLAPSE.equals(action)) {
+            expand = false;
+        } else {
+            expand = !layer.isVisible();
+        }
+        setExpanded(imgBtn, layer, expand);
         Trace.trPrintf(Trace.PS, this, method, "Image button after:" + imgBtn.toString());
 
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trExit(Trace.PS, this, method);
     }
+
+    /**
+     * Finds the container paired with a twistie button, starting in the button's own parent
+     * and moving outwards through the enclosing containers until one of them holds it.
+     * @return the paired container, or null if no enclosing container holds it
+     */
+    private WContainer findLayer(WImageButton imgBtn) {
+        String layerId = imgBtn.getID() + LAYER_SUFFIX;
+        for (WContainer c = imgBtn.getParent(); c != null; c = c.getParent()) {
+            WContainer layer = (WContainer) c.findComponentById(layerId);
+            if (layer != null)
+                return layer;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the paired container and sets the button's icon to match.
+     */
+    private void setExpanded(WImageButton imgBtn, WContainer layer, boolean expand) {
+        imgBtn.setURL(expand ? EXPANDED_ICON : COLLAPSED_ICON);
+        layer.setVisible(expand);
+    }
 }
